Projectile updates can stop for the whole queue. A projectile whose phase points past the end of the click-target table or the player table makes the per-tick update throw. The projectiles queued after it are then not advanced that tick, and the bad one is never released until its frames run out. Such a projectile should just not be re-aimed, and the rest of the tick should go on as usual.

In `updateMovers` every in-flight projectile is re-aimed from its `phase`. A positive phase names entry `phase - 1`. When `flagB` is 3 that entry comes from `ClickTarget.entries`. A negative phase names player `-phase - 1`, which is read from `PlayerTable.players` unless it is the local player's index. Both lookups index an array directly with a value that comes from the projectile, and nothing checks the value against the array length. The `Flags.entries.get` path is a keyed lookup and already handles a missing entry, because it yields null and the `entry != null` test skips it. The two array paths have no such escape.

When the index is too large, the `ArrayIndexOutOfBoundsException` leaves `updateMovers` in the middle of the loop. Every node after the bad one misses its `advance` and `placeTile` for that tick. The bad node stays linked, so the same thing happens on every later tick. This goes on until `ClientTime.cycle` passes its `totalFrames`, when the release branch runs before any aiming and finally removes it. One malformed projectile therefore freezes all the projectiles behind it for its whole lifetime.

I want an out-of-range index to behave like an empty slot. That path already exists: a null `target` or `myPlayer` skips `aimAt`, and the projectile still advances and is placed. For the click-target case I wrap the lookup in a test that `phase` is at most `ClickTarget.entries.length`, which makes `phase - 1` a valid index because `phase` is already known to be positive. For the player case I add an `else if (index < PlayerTable.players.length)` branch and otherwise leave `myPlayer` null.

I prefer this to catching the exception around the loop body. A catch would hide real faults in `aimAt` or `advance`, and it would still skip the advance for the bad projectile. The local-player branch stays ahead of the bounds test, so a `currentIndex` beyond the table still resolves to `EventUtil.myPlayer` exactly as it does now. The index in the negative branch cannot be below zero, because `phase < 0` makes `-phase - 1` at least 0. The one odd case is `Integer.MIN_VALUE`, which wraps to `Integer.MAX_VALUE` and now simply fails the bounds test.

Take a phase of -1 with `currentIndex` 0. It still aims at `EventUtil.myPlayer`. A phase of `-(PlayerTable.players.length + 1)` with any other `currentIndex` gives `index == PlayerTable.players.length`. Today that throws. With the bounds test it leaves `myPlayer` null, skips aiming, and still calls `advance` and `placeTile`. Likewise, with `flagB` at 3, a phase of `ClickTarget.entries.length + 1` throws today and afterwards just aims at nothing. A test should queue such a projectile ahead of a valid one and check that the valid one is still advanced on the same tick. It should also check that the bad one is released once its frames expire. The comments describing the phase encoding have to mention the new out-of-range case.

@@ -52,15 +52,21 @@
                         projectile.updateTarget(false);
                         // ~phase < -1 means phase > 0. A positive phase names a target at index
                         // phase - 1, looked up in ClickTarget.entries when flagB is 3 (the ~ test)
-                        // and in Flags.entries otherwise. Phase 0 aims at nothing.
+                        // and in Flags.entries otherwise. Phase 0 aims at nothing, and so does a
+                        // phase whose index lies past the end of ClickTarget.entries.
                         if (~projectile.phase < -1) {
                             if (~BitFlagBase.flagB == -4) {
-                                Mob target = ClickTarget.entries[projectile.phase - 1].getMob(-102);
-                                // The target is used only inside the map, where 0 <= worldX <
-                                // offsetX * 512 and 0 <= worldZ < mapHeight * 512. The aim height
-                                // is the sampled ground height minus yawOffset.
-                                if (target != null && ~target.worldX <= -1 && target.worldX < ModelBuffer.offsetX * 512 && target.worldZ >= 0 && ~target.worldZ > ~(512 * EntityNode.mapHeight))
-                                    projectile.aimAt(TerrainNoiseBlender.sampleTile(projectile.plane, -29754, target.worldZ, target.worldX) + -projectile.yawOffset, false, ClientTime.cycle, target.worldZ, target.worldX);
+                                // phase is positive here, so phase - 1 is a valid index exactly when
+                                // phase <= entries.length. Anything larger used to throw out of the
+                                // loop and stall every projectile queued after this one.
+                                if (projectile.phase <= ClickTarget.entries.length) {
+                                    Mob target = ClickTarget.entries[projectile.phase - 1].getMob(-102);
+                                    // The target is used only inside the map, where 0 <= worldX <
+                                    // offsetX * 512 and 0 <= worldZ < mapHeight * 512. The aim height
+                                    // is the sampled ground height minus yawOffset.
+                                    if (target != null && ~target.worldX <= -1 && target.worldX < ModelBuffer.offsetX * 512 && target.worldZ >= 0 && ~target.worldZ > ~(512 * EntityNode.mapHeight))
+                                        projectile.aimAt(TerrainNoiseBlender.sampleTile(projectile.plane, -29754, target.worldZ, target.worldX) + -projectile.yawOffset, false, ClientTime.cycle, target.worldZ, target.worldX);
+                                }
                             } else {
                                 RenderQuality entry = (RenderQuality) Flags.entries.get(3512, -1 + projectile.phase);
                                 if (entry != null) {
@@ -74,12 +80,15 @@
                         if (projectile.phase < 0) {
                             // A negative phase names a player: phase -1 gives index 0 and phase -5
                             // gives index 4. The local player's index reads EventUtil.myPlayer
-                            // instead of the table.
+                            // instead of the table, and an index past the end of the table aims at
+                            // nothing, just as an empty slot does.
                             int index = -projectile.phase - 1;
                             if (index == ClientState.currentIndex)
                                 myPlayer = EventUtil.myPlayer;
+                            else if (index < PlayerTable.players.length)
+                                myPlayer = PlayerTable.players[index];
                             else
-                                myPlayer = PlayerTable.players[index];
+                                myPlayer = null;
                             if (myPlayer != null && myPlayer.worldX >= 0 && ModelBuffer.offsetX * 512 > myPlayer.worldX && myPlayer.worldZ >= 0 && myPlayer.worldZ < 512 * EntityNode.mapHeight)
                                 projectile.aimAt(TerrainNoiseBlender.sampleTile(projectile.plane, -29754, myPlayer.worldZ, myPlayer.worldX) - projectile.yawOffset, false, ClientTime.cycle, myPlayer.worldZ, myPlayer.worldX);
                         }
